A loan save currently accepts negative money. A card price, loan amount, fee amount or first pay below zero is stored without complaint and travels on with the rest of the record. Such amounts should be refused with an IllegalArgumentException that says which amount is wrong and what it was, however the record is filled. Unset, zero and positive amounts must keep working exactly as they do today.

The four money setters on this bean, and the matching assignments in the full constructor, copy whatever BigDecimal they are handed straight into the field. Nothing looks at the sign, and the class comment says outright that there is no validation. None of these four amounts makes sense below zero: a car does not have a negative price, and a negative first pay most likely means that a loan larger than the price went into a subtraction somewhere. Once stored, the wrong figure looks like any other value, and the place that produced it is hard to trace.

I want the check to sit where the value enters the record, because both ways of filling it meet there. CarInfoActivity builds the bean with the empty constructor and then calls the setters, so a check only in the nineteen-argument constructor would miss it, while a check only in the setters would leave the constructor open. One small private static helper that returns the amount it was given lets each assignment stay a single line and keeps the rule in one place. Quietly turning a negative into zero or null would be worse, since it would hide the mistake and save a different loan from the one entered. I also leave out cross-checks such as loan amount against card price: setters run in any order, and the activity sets the first pay before the price, so such a rule could fail on a half-filled record.

Take a first pay of -5000. Today setFirstPay stores -5000 and returns normally. With the check it throws an IllegalArgumentException reading "firstPay must not be negative: -5000", and the field keeps its earlier value because the helper runs before the assignment. Take a fee of 0.00: its signum is 0, so it passes and is stored as the same object, scale included, just as now.

Null needs care. The empty constructor leaves the amounts unset, and a caller may well pass null for a fee that does not apply, so the helper lets null through instead of failing on it. What a caller does notice is the new exception for negative amounts, from the setters and from the constructor alike. It is unchecked, so the existing calls still compile, but it still has to be checked whether the activity can compute a negative first pay from user input; if so, it should probably show a message before filling the bean. The class comment also has to change, since its claim that everything is stored without validation stops being true.

A test should pin down each of the four amounts through its setter and through the constructor, because a wrong name in the message is an easy slip when the same call is repeated eight times. It should also confirm that null, zero and a positive amount come back unchanged from the getters, and that a refused setter call leaves the previous amount in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a loan save as a plain mutable record: ids for the loan, product, bank and
  * car model, the application date, period and ratio, four BigDecimal money amounts, dealer and
- * payee details, bank account data, pay type and a remark. Values are stored exactly as given,
- * with no validation, defaults or derived fields, and nothing here computes loanAmount or firstPay
+ * payee details, bank account data, pay type and a remark. Negative money amounts are rejected with
+ * an IllegalArgumentException. Everything else is stored exactly as given, with no further
+ * validation, defaults or derived fields, and nothing here computes loanAmount or firstPay
  * from cardPrice. Setters come first and getters after, and the full constructor takes all
  * nineteen values in field order.
  */
@@ -82,19 +83,30 @@
     }
 
     public void setCardPrice(BigDecimal cardPrice) {
-        this.cardPrice = cardPrice;
+        this.cardPrice = requireNotNegative(cardPrice, "cardPrice");
     }
 
     public void setLoanAmount(BigDecimal loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = requireNotNegative(loanAmount, "loanAmount");
     }
 
     public void setFeeAmount(BigDecimal feeAmount) {
-        this.feeAmount = feeAmount;
+        this.feeAmount = requireNotNegative(feeAmount, "feeAmount");
     }
 
     public void setFirstPay(BigDecimal firstPay) {
-        this.firstPay = firstPay;
+        this.firstPay = requireNotNegative(firstPay, "firstPay");
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is below zero. Null passes, since it stands
+     * for an amount that is not set.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setDealerId(String dealerId) {
@@ -215,10 +227,10 @@
         this.loanRatio = loanRatio;
         this.carModelId = carModelId;
         this.carType = carType;
-        this.cardPrice = cardPrice;
-        this.loanAmount = loanAmount;
-        this.feeAmount = feeAmount;
-        this.firstPay = firstPay;
+        this.cardPrice = requireNotNegative(cardPrice, "cardPrice");
+        this.loanAmount = requireNotNegative(loanAmount, "loanAmount");
+        this.feeAmount = requireNotNegative(feeAmount, "feeAmount");
+        this.firstPay = requireNotNegative(firstPay, "firstPay");
         this.dealerId = dealerId;
         this.dealerName = dealerName;
         this.payee = payee;
